EllipsizingTextView declares an EllipsizeListener interface and keeps a list of listeners, but there is no way to register one, and nothing reports whether the text is currently shortened or what the full text was. The ellipsizing is also only redone when the text or maxLines changes. After a width or horizontal padding change, the view keeps text cut for the old width, or never restores text that now fits. Before the first layout it can even measure against a zero or negative width. The ellipsized state should be observable, and it should stay correct when the view's size changes.

The view does its own tail ellipsizing. onTextChanged stores the text in originalText and sets pendingEllipsize. On the next onDraw, ellipsizeText builds a StaticLayout through createLayout, which uses the content width getWidth() minus the left and right padding. If the layout has more lines than maxLines, the text is cut back to a word boundary and "..." is appended. The result goes in through setText with settingText raised, so the shortened text never replaces originalText. At the end the method compares the new ellipsized value with the field and notifies every EllipsizeListener in listeners.

That notification loop cannot reach anyone. listeners is a private final list that only the loop reads, and the class has no method to add to it. The interface and its javadoc describe a feature that is half built. The ellipsized field and originalText are private too. So a caller that wants to show a "more" affordance, or open the full text somewhere else, cannot ask whether the text was shortened, and getText() only returns the truncated string.

The second gap is in when the work is redone. pendingEllipsize is set in only two places: onTextChanged, when the change is not ours, and setMaxLines. The measurement depends just as much on getWidth() and the horizontal padding, and neither of those sets the flag. Suppose the text is "alpha beta gamma delta", maxLines is 1, and at the first width only "alpha beta" plus the ellipsis fits. The view then shows "alpha beta...". Now the view grows, say after rotation, and the whole sentence would fit on one line. Today nothing sets pendingEllipsize, because our own setText was masked by settingText. The view keeps showing "alpha beta..." indefinitely, and the ellipsized state stays true. Under the new code, the width change marks the ellipsizing as pending. The next draw measures originalText against the wider width and finds it fits in one line. It sets the full sentence back, flips ellipsized to false and tells the listeners. The reverse case, shrinking, is just as stale today: the text would overflow with no ellipsis at all.

For the width, I override onSizeChanged and set pendingEllipsize when w differs from oldw. A height change alone does not move line breaks, so it need not trigger a new measurement. A draw always follows a size change, so nothing else is needed to get onDraw called. The alternative the code itself hints at is running the measurement unconditionally in every onDraw. That would build one or more StaticLayouts per frame, and the pending flag exists precisely to avoid that, so I keep the flag and just set it in the missing place.

Padding is the same problem on a smaller scale. createLayout subtracts getPaddingLeft() and getPaddingRight(), so a padding change alters the available width without changing getWidth(). I override setPadding and setPaddingRelative. Each records the left and right padding, calls super, and marks the ellipsizing pending if either resolved value moved. Comparing after the super call, rather than comparing the arguments, also works for the relative variant, where start and end map to left or right depending on direction. Padding that is only resolved later through layout direction may not pass through these setters. That is probably rare enough to leave alone, and any accompanying size change is caught anyway.

With the width now read in several places, I move the subtraction into a small getAvailableWidth helper, and createLayout uses it. That also makes the next edge case easy. If onDraw runs while the view still has zero width, the available width is zero or negative. A negative width is probably rejected by StaticLayout with an exception. A zero width puts every character on its own line, so any text longer than maxLines characters gets "ellipsized" to almost nothing. ellipsizeText therefore returns early when the available width is not positive, and it leaves pendingEllipsize set. The onSizeChanged override then guarantees a new attempt once the view has a real size. With a width of 0 and no padding, today's code would show something like a single character plus "..." and fire a spurious true. The new code shows nothing changed and reports nothing until layout.

For the public surface I add four methods. isEllipsized returns the current field. getFullText returns originalText, the text as last set by a caller. addEllipsizeListener and removeEllipsizeListener manage the list. Adding the same listener twice is ignored, so it is not notified twice per change. These names are new and callers will use them directly. Nothing existing is renamed, and getText() keeps returning what is displayed.

isEllipsized has a subtlety I document rather than hide. The state is computed during draw, so right after setText, setMaxLines or a size change it still describes the previous draw. I considered computing it eagerly in those setters. But before layout there is no width to measure against, which is the whole reason the class defers to onDraw. The listener is the reliable signal, and the javadoc says so.

The notification loop iterates over listeners directly. Once people can register listeners, a natural pattern is a one-shot listener that removes itself in onEllipsizeChanged. With the current for-each over an ArrayList, that would throw ConcurrentModificationException from inside onDraw. I iterate over a copy instead, so add or remove from within the callback takes effect from the next change on.

The class javadoc says the view recomputes "after the text or maxLines changes". That becomes incomplete, so I extend it to name the width and horizontal padding, and I point at the new accessors. The comment on createLayout still holds, because it still uses the content width, now through the helper.

I leave some things as they are: the cutting algorithm itself, the "..." string, the maxLines handling including the -1 check, the suppression of setEllipsize, and the order in ellipsizeText of setText before the listener call. A listener still sees the already updated text when it is called.

Tests should pin down several cases. The first is a view with a long single-sentence text and maxLines 1, laid out narrow: isEllipsized is true, getFullText returns the original sentence, and getText ends with "...". A registered listener receives true exactly once. Relaying out wide enough should restore the full text and deliver false. Increasing the left padding enough to force wrapping should flip it back to true. A listener that removes itself inside the callback must not cause an exception, and must not be called on the next change. Registering the same listener twice must yield one call per change. Finally, drawing a view with zero width must leave the text untouched and fire no callback, and it must ellipsize correctly once a size arrives.

@@ -15,7 +15,9 @@
 
 /**
  * Ellipsizes its own text to at most maxLines lines. It cuts back to a word boundary, appends
- * "..." and recomputes on the next draw after the text or maxLines changes.
+ * "..." and recomputes on the next draw after the text, maxLines, the width or the horizontal
+ * padding changes. The untruncated text stays available through {@link #getFullText()}, and the
+ * current state through {@link #isEllipsized()} and the registered {@link EllipsizeListener}s.
  */
 public class EllipsizingTextView extends AppCompatTextView {
     /**
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Width available for the text, i.e. the view's width without the horizontal padding. It is
+     * zero or negative as long as the view has not been laid out.
+     */
+    private int getAvailableWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
      * The layout uses the content width and the view's own line spacing, so the line count matches
      * what is drawn.
      */
@@ -76,7 +86,7 @@
         return new StaticLayout(
                 text,
                 this.getPaint(),
-                this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
+                this.getAvailableWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
                 this.lineSpacingMultiplier,
                 this.lineSpacingExtra,
@@ -90,6 +100,45 @@
     @Override
     public int getMaxLines() {
         return this.maxLines;
+    }
+
+    /**
+     * Whether the displayed text is currently ellipsized. The state is updated on draw, so right
+     * after the text, maxLines, the width or the padding changed it still reflects the previous
+     * draw; use an {@link EllipsizeListener} to be told once it is recalculated.
+     * @return true if the displayed text is shortened and ends with "..."
+     */
+    public boolean isEllipsized() {
+        return this.ellipsized;
+    }
+
+    /**
+     * Get the text as it was last set, before any ellipsizing. {@link #getText()} returns the
+     * displayed, possibly shortened, text instead.
+     * @return the untruncated text
+     */
+    public String getFullText() {
+        return this.originalText;
+    }
+
+    /**
+     * Registers a listener which is called whenever the ellipsized state changes. Adding the same
+     * listener more than once has no effect.
+     * @param listener the listener to add
+     */
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addEllipsizeListener}. Removing a
+     * listener which is not registered has no effect.
+     * @param listener the listener to remove
+     */
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -100,6 +149,25 @@
             ellipsizeText();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * A different width changes where the lines break, so the ellipsizing is recalculated from the
+     * full text on the next draw. This also restores text that fits again after the view grew.
+     */
+    @Override
+    protected void onSizeChanged(final int w,
+                                 final int h,
+                                 final int oldw,
+                                 final int oldh) {
+        super.onSizeChanged(
+                w,
+                h,
+                oldw,
+                oldh);
+        if (w != oldw) {
+            this.pendingEllipsize = true;
+        }
     }
 
     @Override
@@ -122,6 +190,11 @@
     }
 
     private void ellipsizeText() {
+        // Without a positive content width no meaningful layout can be measured. The ellipsizing
+        // stays pending until the view has a usable size (see onSizeChanged).
+        if (this.getAvailableWidth() <= 0) {
+            return;
+        }
         boolean ellipsized = false;
         final int maxLines = this.getMaxLines();
         String workingText = this.originalText;
@@ -167,7 +240,8 @@
         // Finally we call the listeners if it changed
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (final EllipsizeListener listener : this.listeners) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            for (final EllipsizeListener listener : new ArrayList<>(this.listeners)) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
@@ -208,4 +282,50 @@
             this.pendingEllipsize = true;
         }
     }
+
+    /**
+     * The horizontal padding narrows the width available for the text, so a change of it
+     * recalculates the ellipsizing on the next draw.
+     */
+    @Override
+    public void setPadding(final int left,
+                           final int top,
+                           final int right,
+                           final int bottom) {
+        final int oldLeft = this.getPaddingLeft();
+        final int oldRight = this.getPaddingRight();
+        super.setPadding(
+                left,
+                top,
+                right,
+                bottom);
+        markPendingIfHorizontalPaddingChanged(oldLeft,
+                                              oldRight);
+    }
+
+    /**
+     * Same as {@link #setPadding}, for padding given relative to the layout direction.
+     */
+    @Override
+    public void setPaddingRelative(final int start,
+                                   final int top,
+                                   final int end,
+                                   final int bottom) {
+        final int oldLeft = this.getPaddingLeft();
+        final int oldRight = this.getPaddingRight();
+        super.setPaddingRelative(
+                start,
+                top,
+                end,
+                bottom);
+        markPendingIfHorizontalPaddingChanged(oldLeft,
+                                              oldRight);
+    }
+
+    private void markPendingIfHorizontalPaddingChanged(final int oldLeft,
+                                                       final int oldRight) {
+        if (oldLeft != this.getPaddingLeft() || oldRight != this.getPaddingRight()) {
+            this.pendingEllipsize = true;
+        }
+    }
 }
